If the player browses to another car and the screen is recreated, for example by rotating the device, the car selection jumps back to the saved favorite. The car being browsed should survive recreation, with its image, info table and arrows, until Select is pressed.

In onCreate, mIndexCounter is worked out only from the "car_favorite" preference. The linear search over mCarBmpIds sets it, and it stays 0 when the saved id is not in the array. The left and right handlers change mIndexCounter in memory only. The preference is written only when Select is pressed. So when the system destroys and recreates the activity, the browsing position is lost. On a configuration change such as rotation, the new instance starts again from the favorite, and that looks like a glitch to the player.

The natural fix is the activity's own instance-state bundle. onCreate already receives savedInstanceState but ignores it. I will override onSaveInstanceState to store mIndexCounter, and read it back right after the favorite lookup. Writing "car_favorite" on every arrow click would also survive recreation. But it would turn browsing into choosing, and the code deliberately saves the preference only on Select, so I rule that out. Restoring the index before the bitmap decoding and the initial arrow block means the image, the info table and the button visibility all follow from the restored index, with no extra code.

The restored value is checked against 0 and mCarBmpIds.length before use, so a bundle from a build with a different car count cannot index out of range. In that case the favorite-derived index stays. When savedInstanceState is null, as on a normal start from the menu, nothing changes. The header comment says the index starts at the saved preference, so I extend it to mention recreation. A test should step right, recreate the activity, and check that the index, the image and both arrows match the browsed car.

Example: the favorite is silver (index 0) and the player steps right twice to red (index 2), then rotates. Today the new instance shows silver with the left arrow hidden. With the change it shows red with both arrows visible. If the player is on orange (index 4) and rotates, the right arrow stays hidden, because the restored index equals mCarBmpIds.length-1.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a car before choosing a track. It shows a rotating, enlarged car image and
  * a matching info table chosen by one index into two parallel drawable arrays. The index starts at
- * the saved "car_favorite" preference. Left and right buttons step it and hide themselves at the
- * ends of the list. Select saves the choice and opens track selection, passing on the incoming
+ * the saved "car_favorite" preference, or at the car being browsed when the screen is recreated.
+ * Left and right buttons step it and hide themselves at the ends of the list. Select saves the
+ * choice and opens track selection, passing on the incoming
  * game type and the chosen car. Sound and banner ads are handled as in the main menu.
  */
 package my.android.racing;
@@ -124,6 +125,14 @@
 		for (int i=0; i<mCarBmpIds.length; i++) {
 			if (mCarId == mCarBmpIds[i])
 				mIndexCounter = i;
+		}
+
+		// A recreated activity (for example after rotation) keeps the car the player was
+		// browsing instead of jumping back to the saved favorite.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("carIndex", mIndexCounter);
+			if (savedIndex >= 0 && savedIndex < mCarBmpIds.length)
+				mIndexCounter = savedIndex;
 		}
 		
 		mScratchBmp = BitmapFactory.decodeResource(this.getResources(),
@@ -254,6 +263,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the browsed car so a recreated activity can show it again.
+		outState.putInt("carIndex", mIndexCounter);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
